The board for the three chances does not follow the duel. A chance's label only turns red once its round is already over. When the player lands a hit, the round jumps past the step that writes the time, so the board shows no result and the chance is not used up. The label should be red from the start of its round. Every finished round, including one ended by a hit or a killing blow, should write its time, or "-.-" without one, and use up its chance. The fastest time so far should stand out in red, so players can compare their attempts.

The fault is in the order of the queue. startShow is called from inside a queued step, between the player's reset and prepare. By then the chain that contains this step has been built, including the closing step that calls resultShow and increments turn. In that chain each blank call puts its step behind the previous one, so the blank inside startShow lands behind the closing step.

This has two consequences. In an undisturbed round the closing step runs first, then the step that paints the label red, then the step queued by resultShow that paints it plain again. The red label is therefore almost never on screen, and never during the round it should mark.

The second consequence is worse. quicklyExitField sets modifierCounter to modifierCount - 1, meaning to skip to the end of the round. With the label step at the tail, that index points to the label step and not to the closing one. resultShow is skipped, no time is written, and the chance-- it would have queued never happens. The label stays red and the same chance is played again.

The smallest sound remedy is for startShow to stop queueing. It already runs inside a step, so it can set time and draw the label straight away, in the same kind of callback as before. The closing step is then the tail, and the jump in quicklyExitField means what its comment says. I considered searching the queue for the closing step instead, but that would leave the label late and only hide the ordering mistake. A comment on the closing step should record that it has to stay last.

One thing needs checking here: prepare(3000, true) is called right after startShow in the same step. If it appended a step of its own, the tail would be wrong again. It probably does not, since a preparation queued after the closing step would make no sense, but I want to confirm that in the parent class.

Reaching resultShow is not enough by itself. It writes a time only when isHit is true, and quicklyExitField stores timeplaya without setting isHit. I do not want to start setting that inherited flag, because the parent class probably reads it for its own purposes. A separate roundTime is safer: it is NO_TIME when the round starts and takes the player's time when a hit ends the round. If it is still NO_TIME and isHit is true, resultShow reads the player's clock as it does today, so that path keeps its result.

A killing blow takes another route, through a pause whose onFinish calls onDead. I stop the player and store the time there, just before onDead, in the same order quicklyExitField uses. The closing step probably still follows that pause and then writes the final time. It also queues the decrement, so a kill on the last chance leaves chance at 0. If the boss were still updated after onDead, a further round could call it again; onDead probably takes the boss out of play, but that deserves a look.

Marking the fastest time needs memory that the present code does not have, because each branch of resultShow formats a time and forgets it. I keep three values in chanceTimes, one per slot, with separate negative markers for a chance without a hit and for one not yet played. The distinction matters: a missed chance must show "-.-", while an unplayed slot must keep whatever text the level gave it. All played slots are rewritten after each round, since a new best time takes the red away from an older one.

Take a first round where the player's clock reads 1234 when the hit is processed. Under the present lines the first time slot is not written and chance stays 3. Under the new ones roundTime is 1234, the slot reads "1.234" in red, and the next queued step returns the label to plain and lowers chance to 2. A second hit at 987 then writes "0.987" in red and repaints "1.234" plain. A miss on the third chance writes "-.-" in plain and leaves the mark on the second slot.

Equal times need a rule. The comparison is strictly less than, so the earlier chance keeps the mark, which seems fair, as the later attempt has not beaten it. A time of 0 is valid and can be fastest, because only negative values are excluded. If no chance has a time, nothing is marked.

The three branches in startShow and in resultShow differ only in which label, slot and offset they touch. I turn chance into a slot index once: 3, 2 and 1 give 0, 1 and 2, and any other value gives -1 and does nothing, as today. The offsets stay 50, 1 and -10, so time still becomes 1050, 1001 or 990, only now at the start of the round. The fields on the level are still addressed by name in two small switches, so nothing in the level class has to change.

Formatting also moves into one place. The player and opponent figures in notifShow use the same seconds and three-digit milliseconds expression as the slots, and their text stays identical: 5007 still reads "5.007". There is a small gain in resultShow, which currently reads the player's clock twice for one text. If that clock is running, the two reads could straddle a second. One stored value cannot disagree with itself.

notifShow clears isHit before it calls resultShow, so today it always writes "-.-". I clear roundTime at the same point to keep that outcome. Rounds ended by a hit now reach turn++, so its results panel can appear after such a round, which fits what turn is meant to count. The constructor is untouched, so the level's new Boss23(mas, 1, this) goes on working.

A test should pin the queue order first: after startShow has run, the label is red and the last step is still the closing one. It should then land a hit and check that the slot holds the time and that chance drops by exactly one. Further cases are a killing blow, a miss after a hit in an earlier round, to prove that roundTime does not leak, and times of 1234, 987 and 987, where the second slot keeps the red.

@@ -53,6 +53,15 @@
 	 */
 	boolean firstUpdate = true;
 
+	/** Stand for a chance that ended without a hit, and for one that was not played yet. */
+	private static final long NO_TIME = -1, NOT_PLAYED = -2;
+	/** Milliseconds added to DISAPPEARTIME for the first, second and third chance. */
+	private static final int[] TIME_OFFSETS = { 50, 1, -10 };
+	/** The player's time in the running round, NO_TIME as long as no hit has ended it. */
+	private long roundTime = NO_TIME;
+	/** The player's times in the first, second and third chance, in milliseconds. */
+	private final long[] chanceTimes = { NOT_PLAYED, NOT_PLAYED, NOT_PLAYED };
+
 
 	public Boss23(MaruAnimatedSprite mas, int health, Bonus23 level) {
 		super(mas, health);
@@ -197,6 +206,7 @@
 					onDead();
 				level.player.stop();
 				level.player.reset();
+				roundTime = NO_TIME;
 				startShow();
 				prepare(3000, true);
 			}
@@ -209,7 +219,7 @@
 		.blank(new Runnable() {
 
 			// Ends the round: it writes this chance's time, queues the chance decrement and counts
-			// the turn.
+			// the turn. It has to stay the last queued step, because quicklyExitField jumps to it.
 			public void run() {
 
 				resultShow();
@@ -275,6 +285,9 @@
 	
 						}
 						public void onFinish() {
+							// The killing blow counts on the chance board like any other hit.
+							level.player.stop();
+							roundTime = level.player.getElapsedTimeMilli();
 							onDead();
 						}					
 					});
@@ -333,6 +346,8 @@
 		level.enemy.reset();
 		// Keeps the player's elapsed time at the moment of the hit, for notifShow's comparison.
 		timeplaya = level.player.getElapsedTimeMilli();
+		// The closing step writes this time on the chance board.
+		roundTime = timeplaya;
 	}
 
 	private void blinking() {
@@ -353,37 +368,18 @@
 			}
 		});
 
-		// chance 3 highlights the first label and sets time to 1050, chance 2 the second with
-		// 1001, and chance 1 the third with 990.
-		if (chance == 3) {
-			blank(new Runnable() {
-				public void run() {
-					time = DISAPPEARTIME + 50;
-					level.chance1.setText("Chance1:", PaintGallery.clockFontSmallRed);
-					level.chance1.onDraw();
-				}
-			});
-		} else if (chance == 2) {
-			blank(new Runnable() {
-				public void run() {
-					time = DISAPPEARTIME + 1;
-					level.chance2.setText("Chance2:", PaintGallery.clockFontSmallRed);
-					level.chance2.onDraw();
-				}
-			});
-		} else if (chance == 1) {
-			blank(new Runnable() {
-				public void run() {
-					time = DISAPPEARTIME - 10;
-					level.chance3.setText("Chance3:", PaintGallery.clockFontSmallRed);
-					level.chance3.onDraw();
-				}
-			});
+		// The label is drawn right here: a step queued now would land behind the closing step of
+		// the round. time becomes 1050, 1001 or 990 for chance 3, 2 or 1.
+		int slot = chanceSlot();
+		if (slot >= 0) {
+			time = DISAPPEARTIME + TIME_OFFSETS[slot];
+			drawChanceLabel(slot, true);
 		}
 	}
 
 		public void notifShow(){
 		
+			roundTime = NO_TIME;
 			this.isHit = false;
 			// isHit has just been set to false, so this test reduces to turn > 0.
 			if(!this.isHit && turn > 0){
@@ -400,15 +396,13 @@
 					// Times are milliseconds shown as seconds with three decimals, so 5007 becomes
 					// "5.007".
 					level.pemain.setText(
-							Long.toString(timeplaya / 1000) + "."	+ String.format(Locale.US, "%03d", timeplaya % 1000),PaintGallery.playerFontSmall);
+							formatTime(timeplaya), PaintGallery.playerFontSmall);
 					level.pemain.setVisible(true);
 					level.pemain.onDraw();
 					level.lawanTulisan.setVisible(true);
 					level.lawanTulisan.onDraw();
 					level.lawan.setText(
-							Long.toString(timenemy / 1000) + "."
-									+ String.format(Locale.US, "%03d", timenemy % 1000),
-							PaintGallery.enemyFontSmall);
+							formatTime(timenemy), PaintGallery.enemyFontSmall);
 					level.lawan.setVisible(true);
 					level.lawan.onDraw();
 	
@@ -464,65 +458,84 @@
 		
 	private void resultShow() {
 		
-		// chance 3, 2 and 1 fill time slots 1, 2 and 3 in that order, writing "-.-" when isHit is
-		// false.
-		if (chance == 3) {
-			
-			if (this.isHit)
-				level.time1.setText(Long.toString(level.player.getElapsedTimeMilli() / 1000) + "."
-								+ String.format(Locale.US, "%03d", level.player.getElapsedTimeMilli() % 1000), PaintGallery.clockFontSmall);
-
-			else {
-				level.time1.setText("-.-", PaintGallery.clockFontSmall); 
-			}
-			
-			this.blank(new Runnable() {
-				public void run() {
-					level.chance1.setText("Chance1:",PaintGallery.clockFontSmall);
-					level.chance1.onDraw();
-					// The decrement runs when the queued step runs, after this slot's time has
-					// been written.
-					chance--;
-				}
-			});
-		} else if (chance == 2) {
-
-			if (this.isHit)
-				level.time2.setText(Long.toString(level.player.getElapsedTimeMilli() / 1000) + "."
-								+ String.format(Locale.US, "%03d", level.player.getElapsedTimeMilli() % 1000), PaintGallery.clockFontSmall);
-			else {
-				level.time2.setText("-.-", PaintGallery.clockFontSmall);
-			}
-			
-			this.blank(new Runnable() {
-				public void run() {
-					level.chance2.setText("Chance2:",PaintGallery.clockFontSmall);
-					level.chance2.onDraw();
-					chance--;
-				}
-			});
-		} else if (chance == 1) {
-
-			if (this.isHit)
-				level.time3.setText(
-								Long.toString(level.player.getElapsedTimeMilli() / 1000) + "."
-										+ String.format(Locale.US, "%03d", level.player.getElapsedTimeMilli() % 1000), PaintGallery.clockFontSmall);
-			else {
-				level.time3.setText("-.-", PaintGallery.clockFontSmall);
-			}
-			
-			this.blank(new Runnable() {
-				public void run() {
-					level.chance3.setText("Chance3:",PaintGallery.clockFontSmall);
-					level.chance3.onDraw();
-					chance--;
-				}
-			});
-			
-		}
-		
-	}
-	
+		final int slot = chanceSlot();
+		if (slot < 0)
+			return;
+
+		// A hit that ended the round has left its time in roundTime; otherwise isHit decides
+		// whether the player's clock counts.
+		if (roundTime == NO_TIME && this.isHit)
+			roundTime = level.player.getElapsedTimeMilli();
+		chanceTimes[slot] = roundTime;
+		drawChanceTimes();
+
+		this.blank(new Runnable() {
+			public void run() {
+				drawChanceLabel(slot, false);
+				// The decrement runs when the queued step runs, after this slot's time has
+				// been written.
+				chance--;
+			}
+		});
+		
+	}
+	
+	// chance 3, 2 and 1 use slots 0, 1 and 2 of the board; any other value has no slot and gives -1.
+	private int chanceSlot() {
+		return chance >= 1 && chance <= chanceTimes.length ? chanceTimes.length - chance : -1;
+	}
+
+	private void drawChanceLabel(int slot, boolean isCurrent) {
+		switch (slot) {
+		case 0:
+			level.chance1.setText("Chance1:", isCurrent ? PaintGallery.clockFontSmallRed : PaintGallery.clockFontSmall);
+			level.chance1.onDraw();
+			break;
+		case 1:
+			level.chance2.setText("Chance2:", isCurrent ? PaintGallery.clockFontSmallRed : PaintGallery.clockFontSmall);
+			level.chance2.onDraw();
+			break;
+		case 2:
+			level.chance3.setText("Chance3:", isCurrent ? PaintGallery.clockFontSmallRed : PaintGallery.clockFontSmall);
+			level.chance3.onDraw();
+			break;
+		}
+	}
+
+	private void drawChanceTimes() {
+		// On equal times the earlier chance stays the fastest.
+		int fastest = -1;
+		for (int slot = 0; slot < chanceTimes.length; slot++) {
+			if (chanceTimes[slot] >= 0 && (fastest < 0 || chanceTimes[slot] < chanceTimes[fastest]))
+				fastest = slot;
+		}
+
+		// Played slots are all rewritten, since a new fastest time takes the red from an older one.
+		for (int slot = 0; slot < chanceTimes.length; slot++) {
+			if (chanceTimes[slot] != NOT_PLAYED)
+				writeChanceTime(slot, slot == fastest);
+		}
+	}
+
+	private void writeChanceTime(int slot, boolean isFastest) {
+		String text = chanceTimes[slot] == NO_TIME ? "-.-" : formatTime(chanceTimes[slot]);
+		switch (slot) {
+		case 0:
+			level.time1.setText(text, isFastest ? PaintGallery.clockFontSmallRed : PaintGallery.clockFontSmall);
+			break;
+		case 1:
+			level.time2.setText(text, isFastest ? PaintGallery.clockFontSmallRed : PaintGallery.clockFontSmall);
+			break;
+		case 2:
+			level.time3.setText(text, isFastest ? PaintGallery.clockFontSmallRed : PaintGallery.clockFontSmall);
+			break;
+		}
+	}
+
+	private static String formatTime(long millis) {
+		return Long.toString(millis / 1000) + "." + String.format(Locale.US, "%03d", millis % 1000);
+	}
+
 	private void showWalking(){
 		mas.setScale(1);
 		final Point dari = currentPosition;
